Every screen slides: starting another screen always plays the left-slide pair, and leaving through the back key or the toolbar arrow always plays the right-slide pair. A screen has no way to turn this off. Full-screen video playback and hand-offs to an external browser would look better with no transition at all. I want each screen to be able to switch its transition animations off, and back on, at any time. When they are off, opening and closing should happen with no animation at all, and the choice should survive the screen being recreated.

Today the base class hardcodes the transitions in three places. The startActivity override calls overridePendingTransition with slide_in_left and slide_out_left straight after super.startActivity. startActivityForResult does the same. goBack calls overridePendingTransition with slide_in_right and slide_out_right after closeActivity. There is no field, hook or argument that any of these consult, so a subclass that wants a different behaviour has to override all three and copy the keyboard-hiding and closing steps of goBack. One subclass already overrides goBack, which shows how easily that path gets touched. For a full-screen video screen, overriding three methods just to drop an animation is clumsy.

I want the choice stored per activity instance as a plain boolean, true by default, so every existing screen keeps exactly the slides it has now. A public setter and getter let a subclass decide in onInitialize, and they let code holding a BaseActivity reference change it at runtime. BackgroundTask keeps such a reference, for example. I considered an overridable method that returns the animation ids, but that only suits a decision fixed at compile time. A screen that wants to turn animations off while playing video and back on afterwards would need its own field anyway.

"Off" needs a precise meaning. If the base class simply skipped the overridePendingTransition call, the platform would apply its default window animation, which is neither the app's slide nor "no animation". The point is to avoid any movement, so when the flag is false I call overridePendingTransition(0, 0). A zero resource id means no animation for that side, and this suppresses the system default as well. The call must still sit directly after the start or finish call to take effect, so the helpers are invoked at exactly the spots where the hardcoded calls stand today.

To keep the three call sites from each repeating an if/else, I put the decision into two private helpers, applyForwardTransition and applyBackTransition. The forward one picks between the left-slide pair and (0, 0). The back one picks between the right-slide pair and (0, 0). The start overrides and goBack each call the matching helper. Keeping the helpers private keeps the public surface down to the setter and getter. Subclasses have no reason to trigger a transition on their own.

The forward transition is decided by the activity doing the starting, and the back transition by the activity that is finishing. So with animations off on screen A, starts made from A happen without animation, and A's own goBack happens without animation. A screen B opened from A still slides when it closes, unless B turns its own flag off. That follows how overridePendingTransition works, since it always acts on the calling activity. I describe the setting in its javadoc as applying to starts made from this screen and to its own goBack.

Recreation is the next concern. A screen that turned animations off at runtime would silently go back to sliding after a rotation or any other recreation, because the field starts at true again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after super.onCreate and before setContentView and onInitialize. That order matters. A subclass that calls the setter in onInitialize still gets the final word, so a screen that always wants animations off keeps them off no matter what was saved. The key is new and lives only in the instance state Bundle, so no stored preference or server data is affected. The getBoolean default of true covers a Bundle saved before the key existed.

Overriding onSaveInstanceState in the base class is safe as long as subclasses that override it call super, which is the normal contract. If one did not call super, the flag would simply fall back to the default, which is today's behaviour. onCreate is final here, so the restore logic cannot be bypassed by a subclass.

The process-restart redirect in onResume goes through startActivity and then closeActivity. Under the new code it uses the forward helper. It still gets the left-slide pair by default, and no animation if the resumed screen had animations switched off. closeActivity itself stays a bare finish with no transition call, as now. openUrl also goes through the overridden startActivity, so leaving for the browser follows the same flag. Its comment claims it "gets the slide transition", so I reword it to say it gets the forward transition.

Take a concrete case. A video screen calls setTransitionAnimationsEnabled(false) in onInitialize and the user presses back. Under the present lines, onBackPressed calls goBack, which calls closeActivity and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right), so the screen slides out to the right. Under the new lines, goBack calls applyBackTransition, which sees mTransitionAnimationsEnabled false and calls overridePendingTransition(0, 0), so the screen disappears with no movement. A second case is a settings screen that never touches the flag and starts another screen. Before and after, the call ends in overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left), because the field starts at true.

A third case is a screen that sets the flag to false at runtime and is then rotated. Before, there was no flag at all. After, onSaveInstanceState writes false under the key, onCreate reads false back before onInitialize, and the following goBack runs without animation.

The comments have to follow the code. The class header currently says moving forward and back are "each paired with a slide animation", which stops being always true, so I add that both happen without animation when the screen has turned transitions off. The startActivity comment names the left-slide pair and the goBack comment names the right-slide pair. I reword both so they mention the off case while keeping the remark that the call must follow the start or finish call.

A test should pin down four things. First, a fresh activity reports isTransitionAnimationsEnabled true and its starts and goBack request the slide resources. Second, after setTransitionAnimationsEnabled(false), both a start and goBack request (0, 0). Third, after a recreation with a saved state holding false, the flag is still false before onInitialize runs, and a subclass setting true in onInitialize overrides it. Fourth, the onResume redirect still finishes the screen.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. It fixes the creation order: each subclass supplies its
  * layout through getLayoutId and then builds its views in onInitialize. It also provides shared
  * toolbar, progress and dialog helpers. Moving forward goes through the startActivity overrides
- * and moving back goes through goBack, each paired with a slide animation; the back key and the
- * toolbar arrow both end in goBack. Around pause and resume it records the process id in
+ * and moving back goes through goBack, each paired with a slide animation unless the screen has
+ * turned its transition animations off, in which case both happen without any animation; the
+ * back key and the toolbar arrow both end in goBack. Around pause and resume it records the
+ * process id in
  * preferences, so a resume in a different process sends the user to SplashActivity with NavHistory
  * cleared.
  */
@@ -45,11 +47,25 @@
      * Points at the resumed activity between onResume and onPause, and is null otherwise.
      */
     private static BaseActivity sForegroundActivity;
+    /**
+     * Key under which the transition setting is kept in the saved instance state.
+     */
+    private static final String KEY_TRANSITIONS_ENABLED = "BaseActivity.TRANSITIONS_ENABLED";
+    /**
+     * When true, starts and goBack use the slide pairs; when false, they use no animation at all.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mTransitionAnimationsEnabled = true;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before onInitialize, so a subclass that sets the flag there has the last word.
+        if(savedInstanceState != null)
+        {
+            mTransitionAnimationsEnabled = savedInstanceState.getBoolean(KEY_TRANSITIONS_ENABLED, true);
+        }
         setContentView(getLayoutId());
 
         onInitialize(savedInstanceState);
@@ -172,24 +188,26 @@
     {
         super.startActivity(intent);
         // overridePendingTransition must directly follow the start call to apply, so every start
-        // made through this activity, including openUrl, gets the left-slide pair.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // made through this activity, including openUrl, gets the forward transition: the
+        // left-slide pair, or no animation when transitions are turned off.
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        applyForwardTransition();
     }
 
     public void goBack()
     {
         NetworkUtils.hideKeyboard(this);
         closeActivity();
-        // Called after finish, so the closing screen uses the right-slide pair, the reverse of the
-        // one used when starting.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // Called after finish, so the closing screen uses the back transition: the right-slide
+        // pair, the reverse of the one used when starting, or no animation when transitions are
+        // turned off.
+        applyBackTransition();
     }
 
 
@@ -274,12 +292,58 @@
     public void openUrl(String url)
     {
         // Null or empty urls are ignored; any other url goes through the overridden startActivity
-        // and so gets the slide transition.
+        // and so gets the forward transition.
         if(!TextUtils.isEmpty(url))
         {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
+    /**
+     * Turns the slide animations of this screen on or off. The setting applies to the starts made
+     * from this screen and to its own goBack, and survives recreation.
+     */
+    public void setTransitionAnimationsEnabled(boolean enabled)
+    {
+        mTransitionAnimationsEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationsEnabled()
+    {
+        return mTransitionAnimationsEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSITIONS_ENABLED, mTransitionAnimationsEnabled);
+    }
+
+    private void applyForwardTransition()
+    {
+        if(mTransitionAnimationsEnabled)
+        {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+        else
+        {
+            // A zero id means no animation, which also suppresses the system default.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyBackTransition()
+    {
+        if(mTransitionAnimationsEnabled)
+        {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+        else
+        {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
 }
